The photo grid holder leaves the previous item's content on screen when a recycled view is bound to a work that has less to show. A work with no pictures keeps the last work's image. A null entry keeps every text, the badge and all tap actions, so tapping it opens or likes a different work. A sale value other than "1" or "0" keeps the previous badge icon, and a missing sale value crashes the bind. Each bind should show only what belongs to the current work, so users never see or act on another work's data.

The holder is reused by RecyclerView, so every view it owns still holds whatever the last bind put there. The code already knows this in one spot: before the sale section it hides the badge and the sell guide on every bind so that other item types do not inherit them. Several other paths skip that kind of reset, and the comments even say so. The null-model path returns at once and "leaves the views showing whatever this recycled holder last displayed". The picture path only touches the image when the list is non-empty, and its comment says a null or empty list keeps the previous content.

For the picture the effect is easy to trace. Suppose the holder first binds a work whose first picture resolves to a .../a.jpg URL. The else branch clears Glide and calls setImageURI with that Uri, so a.jpg shows. Then the same holder is bound to a work whose getPic() is empty. The guarded block is skipped, nothing else touches ivPhotoGvImg, and a.jpg stays under the new work's title and counts. If the earlier work was a GIF, the Glide-loaded animation keeps playing instead. With the change, an empty or null list clears both loaders and leaves the view blank.

I clear both loaders for that case, not just one. The view is a SimpleDraweeView, but GIFs reach it through Glide. A Glide request left in flight could still finish and put the old GIF back, and a Fresco request could still deliver the old still image. So the blanking clears any Glide request on the view first, the way the non-GIF branch already does, and then sets a null Uri on the drawee. The null must be cast to Uri, because SimpleDraweeView also has a String overload of setImageURI and a bare null would be ambiguous. Both calls go into a small private method, because the null-model path needs exactly the same blanking.

The null-model case is worse than a stale picture, because the click listeners survive too. itemView, llPhotoGvLike and llPhotoGvShare keep the anonymous listeners from the previous bind, and those captured the previous photoModel and position. A user who taps a slot whose data is null opens TalkartInfoActivity for the earlier work's id, or sends praiseLove for the earlier work at the earlier position. The adapter passes photoData.get(position) straight into setData, so nothing stops a null entry from arriving. I keep the early return but blank the holder first. That means clearing the image, emptying the name and both counts, deselecting the heart, hiding the badge and guide, and dropping all four click listeners. This goes into a second private method that the null branch calls before returning.

I considered running that full reset at the top of every bind instead of only for null models. That would be simpler, but it clears the image on every rebind, including a rebind of the same work after a like, and the picture could flicker while Fresco or Glide sets it again. The normal path already overwrites the texts, the selection and the three main listeners on every bind, so only the picture needs an explicit reset there, and only when there is no picture to show. Keeping the full reset on the null path and adding just the image clear to the empty-list path avoids needless reloads.

The sale badge has two faults in the same lines. It calls sale.equals("1") on the value from getSale(), so a work of type 2 or 10 with no sale value throws a NullPointerException inside the bind. If the value is neither "1" nor "0", neither branch runs, and the badge is made visible with whatever icon the recycled view last had. A work with sale "2" that lands in a holder that last showed a sold work therefore appears sold. I switch to "1".equals(sale) and "0".equals(sale) so a missing value takes the same path as an unknown one. I add a final branch that clears the badge image with setImageDrawable(null). RoundAngleImageView already takes setImageResource, so it is probably an ImageView subclass and accepts a null drawable.

For the unknown-value branch I chose an empty badge over hiding it. Hiding would also have to suppress the guide and the own-work click listener that follow, since both refer to the badge, and that would quietly take away the switchSaleStart tap for the user's own works with odd sale values. Today those works stay tappable, so an empty but still tappable badge changes only the stale picture and nothing else.

The badge's click listener is the last piece of leftover state. For the user's own works the listener is replaced on every bind. In the branch where photoPresenter.isMe() is false, only the guide is hidden, so a badge shown there keeps whatever listener a previous bind set. The presenter is probably fixed per adapter, which makes this rare, but if isMe ever answers differently for a reused holder, a tap on someone else's badge would call switchSaleStart with the previous model. Next to the existing visibility reset I add ivPhotoGvState.setOnClickListener(null), so the own-work branches set a fresh listener and every other branch ends with none. I extend that comment to say the listener is reset as well.

Passing null to setOnClickListener leaves the view clickable, so a tap on a badge without a listener, or on the blanked item, does nothing. That is the intended outcome: no action for content that is not there.

Several things stay as they are. The author-versus-title choice, the share and like counts built with the empty-string append, the GIF test on the file name, the adapter-position check for the guide, the 12300 request code and the position captured for praiseLove are all untouched. For a normal work with a picture and a sale of "1" or "0", the only difference a caller can see is that the badge has no listener left from an earlier bind, which the own-work branches replace anyway.

I also have to correct the comments that these changes make false. The null-check comment now says the holder is blanked. The picture comment now says an empty list blanks the image instead of keeping it. The badge-reset comment now covers the listener. The new sale comment explains why the literal comes first and what happens to unknown values.

A test with a mocked presenter and an inflated item layout should pin down four things. First, binding a work with a picture and then one with an empty picture list leaves the drawee without the first picture. Second, binding a work and then null removes the item, like and share click behaviour and empties the three text views. Third, a type 2 work with a null sale binds without throwing and shows the badge with no drawable. Fourth, a type 10 work with sale "0" after one with sale "1" shows the unsold icon, which guards against regressions in the ordinary path.

Edge cases around the type check are unchanged. A type other than 2 or 10 still gets a hidden badge and guide, and now also no badge listener. A null author with a null title still sets a null text, which shows as empty.

@@ -85,15 +85,44 @@
         options = new RequestOptions();
     }
 
+    /**
+     * Blanks the picture. Any Glide request on the view is cleared before Fresco is given a null
+     * Uri, so neither an earlier GIF nor an earlier still image can land on this view afterwards.
+     */
+    private void clearImage() {
+        Glide.with(activity).clear(ivPhotoGvImg);
+        ivPhotoGvImg.setImageURI((Uri) null);
+    }
+
+    /**
+     * Empties every view and drops every click listener, so a bind with no work to show keeps
+     * nothing from the work this recycled holder displayed before and taps reach no old model.
+     */
+    private void clearItem() {
+        clearImage();
+        tvPhotoGvName.setText("");
+        tvPhotoGvShareNumber.setText("");
+        tvPhotoGvLikeNumber.setText("");
+        ivPhotoGvLikeImg.setSelected(false);
+        ivPhotoGvState.setVisibility(View.GONE);
+        tvPhotoSellGuide.setVisibility(View.GONE);
+        ivPhotoGvState.setOnClickListener(null);
+        llPhotoGvLike.setOnClickListener(null);
+        llPhotoGvShare.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
+
     public void setData(final TalkartPhotoItemModel photoModel, final int position) {
-        // A null model leaves the views showing whatever this recycled holder last displayed.
+        // A null model has nothing to show, so the holder is blanked instead of keeping whatever
+        // it last displayed, and its taps no longer open, like or share the previous work.
         if (photoModel == null){
+            clearItem();
             return;
         }
         final List<String> picList = photoModel.getPic();
         LogUtil.i("PhotoImgHolder========picList" + (picList == null ? 0 : picList.size()));
-        // Only the first picture is shown. With a null or empty list, the image view keeps its
-        // previous content.
+        // Only the first picture is shown. With a null or empty list, the image view is blanked so
+        // it does not keep the previous work's picture.
         if (picList != null && picList.size() != 0) {
             Uri imgUrl = Uri.parse(PathUtil.getUrlPath(picList.get(0)));
             // The URL string is wrapped in a File only to take its last path segment; for example,
@@ -113,6 +142,8 @@
                 ivPhotoGvImg.setImageURI(imgUrl);
             }
 
+        } else {
+            clearImage();
         }
         LogUtil.i("PhotoImgHolder========这边这边");
 
@@ -135,17 +166,24 @@
         tvPhotoGvLikeNumber.setText(love_number + "");
 
         // The badge and guide start hidden on every bind, so items of other types don't inherit
-        // them from a recycled holder.
+        // them from a recycled holder. The badge's click listener is dropped as well; only the
+        // own-work branches below set a new one, so no other badge keeps an earlier model.
         ivPhotoGvState.setVisibility(View.GONE);
         tvPhotoSellGuide.setVisibility(View.GONE);
+        ivPhotoGvState.setOnClickListener(null);
         final int type = photoModel.getType();
         if (type == 2 || type == 10) {
             ivPhotoGvState.setVisibility(View.VISIBLE);
             String sale = photoModel.getSale();
-            if (sale.equals("1")) {
+            // Comparing against the literals keeps a missing sale value from throwing. Any value
+            // other than "1" or "0" clears the badge image, so it never shows the sale state of
+            // the work this recycled holder displayed before.
+            if ("1".equals(sale)) {
                 ivPhotoGvState.setImageResource(R.drawable.icon_photo_sell_saled);
-            } else if (sale.equals("0")) {
+            } else if ("0".equals(sale)) {
                 ivPhotoGvState.setImageResource(R.drawable.icon_photo_sell_unsaled);
+            } else {
+                ivPhotoGvState.setImageDrawable(null);
             }
 
             // The guide appears only while the stored photo_sell_guide flag is false, on adapter
